The "more" item that pages in further WDS content reacts to every click the same way. It calls the pagination listener again even while a load started by an earlier click is still running. A user who taps twice on a slow connection can start the same next-page request twice, and nothing on screen shows that a load is under way. Pages that want it should be able to make the item wait: it looks disabled and ignores clicks until the page reports that the load has finished. Existing users of the item must behave exactly as they do today.

Today a click on this item only checks that a listener exists, then calls `mListener.updateItems()` at once. The item keeps no state between clicks. The listener is the only part that knows whether a fetch is running, and the item gives it nothing to work with: the view stays clickable, and every click reaches the listener. If a load takes a while, each impatient tap starts another one. For a pagination control that is the main practical weakness. "Load the next page" asked for twice in a row easily becomes the same page fetched twice, or two pages fetched when the user wanted one.

One option is to put the guard in each listener. That leaves the visible half unsolved: the listener does not own the view, so it cannot grey the item out. The guard would also be rewritten by every page that uses the item. The item already owns the click and reapplies its click listener on every `getView`, so it is the natural owner of a loading state.

The other constraint is compatibility. The page item creates its more item with the three-argument public constructor and implements `updateItems()` without any notion of telling the item that a load is done. If the item became busy after every click by default, that page would get exactly one load and then a dead button. So waiting has to be opt-in. I will add a four-argument public constructor that takes a `waitForLoad` flag. The existing three-argument constructor delegates to it with `false`, so every present caller behaves as before. The protected constructor used by the `Factory` still sets no listener, and clicks on such items still do nothing.

The state is two booleans, `mWaitForLoad` and `mLoading`, plus a reference to the view that started the load. `mLoading` only ever becomes true when `mWaitForLoad` is true, so items that do not opt in never leave the idle state. The comment on `mListener` currently says it is set only by "the public constructor". With two public constructors that is no longer accurate, so I will reword it.

The click handling becomes the following. With a listener present, a click while `mLoading` is true returns without doing anything. Otherwise, if the item waits for loads, it marks itself loading, remembers the clicked view, disables it, and then calls `updateItems()`. Setting the state before the call matters. Some listeners may finish synchronously and call back from inside `updateItems()`. With the state already in place, that callback clears it and re-enables the same view, and the item does not end up stuck disabled.

Finishing is a new public method, `onLoadFinished()`, which users must call by name, plus `isLoading()` so a page can query the state. `onLoadFinished()` clears the flag, re-enables the remembered view if there is one, and drops the reference. It is safe to call on an item that is not loading, which makes error paths in listeners easy: they can call it unconditionally. I will also extend the javadoc of `updateItems()` in the interface, so anyone implementing the listener learns about this obligation when the item was built to wait.

In `getView` I will reapply `setEnabled(!mLoading)` on every call, next to the existing `setOnClickListener(this)`, for the same recycling reason the existing comment gives. The list may hand back a view that last showed a different more item, or a view that was disabled for a load that has since ended. Without this line, a recycled view could keep a stale disabled look. When the list rebuilds the item's view mid-load, I also point the remembered view at the new one, so `onLoadFinished()` re-enables what is actually on screen and not a detached view. For items that never wait, `mLoading` is always false, so this amounts to `setEnabled(true)`. That is the normal state of an inflated view, and the page item's current more item should look and behave the same.

There is one case I accept rather than solve. If a view disabled for one item's load is recycled to another item, and the first item then finishes, `onLoadFinished()` enables a view that now belongs to the other item. That is a cosmetic mismatch at worst. Click handling does not depend on the enabled state; it checks `mLoading` of whichever item the view reports to, so an item that is still loading still ignores the click. A page normally has one more item, so this should rarely arise.

Take an example with the current lines. An item is built with the three-argument constructor and clicked three times quickly. `updateItems()` runs three times and the view stays enabled throughout. With the new lines and the same constructor, the result is identical: three calls, view enabled, `isLoading()` false. Now build the item with `waitForLoad` set to true. The first click sets `mLoading` to true, disables the view, and calls `updateItems()` once. A second click that still reaches `onClick`, for example through `performClick`, returns at once without calling the listener. When the listener later calls `onLoadFinished()`, the view is enabled again, `isLoading()` returns false, and the next click starts exactly one new load.

If `updateItems()` throws, the item stays in the loading state. I will not wrap the call to hide that. An exception escaping a click handler is already fatal, and a listener that fails softly should call `onLoadFinished()` on its own failure path. No saved state is involved. `onCreate` keeps doing nothing beyond the superclass, and the loading state is not persisted across recreation, since the load it describes would not survive either. `createItem`, which the search activity calls directly, does not change at all.

A test should pin down the following. The three-argument constructor never enters the loading state and calls the listener once per click. With waiting enabled, a second click before `onLoadFinished()` does not reach the listener, and `isLoading()` reports true until the finish call. A listener that calls `onLoadFinished()` from inside `updateItems()` leaves the view enabled. Calling `onLoadFinished()` on an idle item is harmless. `getView` called during a load returns a disabled view, and that view is enabled once the load finishes.

@@ -19,6 +19,8 @@
  * This is a page item used to implement pagination and displays more of the
  * WDS contents that are available.  It has an OnClick handler that when clicked upon
  * will trigger an "updateItems" call with an IPaginationListener (listener) instance. 
+ * Optionally the item can wait for each load: it is then disabled and ignores clicks
+ * from the moment a click starts a load until onLoadFinished() is called.
  */
 public class WDSMoreItem extends PageItem implements View.OnClickListener {
 	
@@ -27,10 +29,27 @@
     private static int LAYOUT_ID = R.layout.wds_more_item;
     
     /**
-     * Set only by the public constructor. Items built through the protected constructor have no
+     * Set only by the public constructors. Items built through the protected constructor have no
      * listener, and their clicks do nothing.
      */
     private IPaginationListener mListener = null;
+
+    /**
+     * When true, a click puts this item into the loading state and further clicks are ignored
+     * until onLoadFinished() is called. Set only by the public constructors.
+     */
+    private boolean mWaitForLoad = false;
+
+    /**
+     * True between a click that started a load and the matching onLoadFinished() call. Only
+     * ever set when mWaitForLoad is true.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * The view disabled for the running load, re-enabled by onLoadFinished().
+     */
+    private View mLoadingView = null;
 
     /*
      * see PageItem superclass
@@ -40,8 +59,18 @@
 	}
 
 	public WDSMoreItem(Page page, String uid, IPaginationListener listener) {
+        this(page, uid, listener, false);
+    }
+
+	/**
+	 * Creates a more item that, when waitForLoad is true, ignores clicks while a load it started
+	 * is still running. The listener must then call onLoadFinished() once the load is done,
+	 * whether it succeeded or not, or the item stays disabled.
+	 */
+	public WDSMoreItem(Page page, String uid, IPaginationListener listener, boolean waitForLoad) {
         this(page, createItem(uid));
         mListener = listener;
+        mWaitForLoad = waitForLoad;
     }
 
 	/*
@@ -73,6 +102,12 @@
         // Set on every call, including recycled views, so a reused view always reports clicks to
         // this item rather than to the item it last showed.
         result.setOnClickListener(this);
+        // Likewise the enabled state is reapplied on every call, so a recycled view never keeps
+        // the disabled look of a load that has since finished.
+        result.setEnabled(!mLoading);
+        if (mLoading) {
+            mLoadingView = result;
+        }
         
         return result;
     }
@@ -109,8 +144,38 @@
 		// A click only triggers a reload when a listener was given. The listener decides what
 		// "more" means, such as fetching the next page.
 		if(mListener != null){
+			if(mLoading){
+				// A load started by an earlier click is still running; ignore this one.
+				return;
+			}
+			if(mWaitForLoad){
+				// Set before calling the listener, so a load that finishes synchronously
+				// re-enables the view through onLoadFinished().
+				mLoading = true;
+				mLoadingView = view;
+				view.setEnabled(false);
+			}
 			mListener.updateItems();
 		}
+	}
+
+	/**
+	 * Ends the loading state started by a click and enables the item again. Safe to call
+	 * when no load is running.
+	 */
+	public void onLoadFinished() {
+		mLoading = false;
+		if(mLoadingView != null){
+			mLoadingView.setEnabled(true);
+			mLoadingView = null;
+		}
+	}
+
+	/**
+	 * @return true while a load started by a click has not been finished by onLoadFinished()
+	 */
+	public boolean isLoading() {
+		return mLoading;
 	}
 	
 	/**
@@ -119,7 +184,8 @@
 	 */
 	public interface IPaginationListener{
 		/**
-		 *  Updates the contents of the items
+		 *  Updates the contents of the items. If the more item was created to wait for
+		 *  loads, onLoadFinished() must be called on it once the update is done.
 		 */
 		void updateItems();
 	}
